An element history entry does not say which of its three documented kinds it is: a change of the element, a change of origin, or an external analysis upload. Its class comment even counts uploads as element changes. Callers compare change types themselves. The origin path is null both for a newly added element and for one that was merely edited, so it cannot tell "no earlier history" from "same path as now". Entries should answer both questions directly: their kind, and the path where the element's history continues backwards. Existing behaviour and the stored form must stay as they are.

The class comment opens by promising three things an entry can address: a change of the element, a change of origin, or the ingestion of an external analysis. The list below it then describes only two, and puts EXTERNAL_ANALYSIS_UPLOAD next to ADD, EDIT and DELETE as a change of the element. A reader who wants to know whether an upload counts as a change gets two different answers within a few lines.

The code does not settle the matter either. The class exposes the raw change type, the origin path and the origin commit, and leaves the interpretation to whoever holds the entry. Callers do exactly that today: one place excludes EXTERNAL_ANALYSIS_UPLOAD by hand when it looks for a last change, and another switches over the type and reads the origin path to find a previous count. Each of them carries a little of the knowledge that belongs here.

The more serious gap is the meaning of a null origin path. The comment says that the origin fields are null whenever the change is direct, and that covers two very different situations. For an ADD, null means there is nothing earlier to look at. For an EDIT, it means the earlier state sits under the very path the caller already has. Anyone walking backwards through history has to go back to the change type to separate the two, and forgetting to do so quietly ends the walk too early or continues it past the beginning.

Take an element at a/C.java with an EDIT entry. Asking for the origin path today gives null. With an ADD entry for the same element the answer is also null. With an origin change from a/B.java the answer is a/B.java. Under the new lines, resolvePreviousPath called with a/C.java gives a/C.java for the EDIT, an empty Optional for the ADD and a/B.java for the origin change. The three cases finally have three distinguishable answers.

The method needs the current path as an argument because the entry does not describe its own location among its change type, origin path and origin commit. There is a subclass that does carry a uniform path, but pushing that field into the base class would alter what is stored for every plain entry. A parameter is the smaller price, and a caller that has looked an entry up by path has that path at hand anyway.

I return an Optional instead of another nullable string. The whole difficulty comes from a null that carries two meanings, so answering with one more null would invite the same confusion. The existing accessors keep their nullable contract, since callers read them directly and must keep getting what they get now.

For the kinds I add three predicates: isElementChange, isExternalAnalysisUpload and isOriginChange. I consider a nested enum with one constant per kind, but it would have to decide what to return for a missing type or for a constant that belongs to no kind, and it would put a second enum beside EElementHistoryChangeType with nearly the same vocabulary. Three questions that can all be answered with false handle those cases without inventing a value for them.

Serialisation is the trap here. The class is an index value written through Jackson, and a public method that starts with is and takes no argument looks like a property to it. Without precautions every stored entry could gain three extra booleans, and reading them back could then fail on unknown names. Each predicate therefore carries JsonIgnore. The path method takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The new sets are static, which keeps them out of both JSON and Java serialisation, and serialVersionUID stays at 1.

The direct constructor spells out its four permitted types as a chain of comparisons. I let it use the same set of element change types as isElementChange, plus the upload type, so the definition of an element change exists once. It cannot call the predicates themselves, because the check runs before the changeType field is assigned. The set is an EnumSet behind an unmodifiable view, and its contains answers false for null, so a null type still ends in the same IllegalStateException with the same message. The four accepted types remain the same four.

A second set holds the types that leave the path alone: EDIT, DELETE and EXTERNAL_ANALYSIS_UPLOAD. I prefer that to treating everything except ADD as path preserving. If the enum ever gains a constant that is neither direct nor an origin change, the cautious answer is that no previous path is known, and an explicit set gives that answer by default. DELETE belongs in it because the element existed under its path right up to the deletion, which is precisely what somebody tracing a removed element wants to find.

Entries read from storage deserve some care, since old data probably reaches the object without passing the checks of the public constructors. An entry whose type is null answers false to all three predicates and yields an empty previous path. An origin change whose origin path is missing yields empty as well, because falling back to the current path would claim something the data does not say. The null check in isOriginChange sits before the lookup in ORIGIN_CHANGE because that collection is defined elsewhere, and some collections throw when asked for null.

The path alone does not say which version to look at. For an origin change the answer is valid in the origin commit, and for the path-preserving types it refers to the state before the entry's own commit. I put this in the method comment and do not bundle a commit into the result: the first case is an inclusive version and the second an exclusive bound, and a single returned commit would blur the two.

The class comment has to move along with the code. The external upload gets its own list item, so the list matches the three kinds in the opening sentence, and each item names the predicate that answers for it. What the comment says about the origin fields remains: null for both direct kinds, and describing the origin for a change of origin. No caller has to change, although the places that compare types by hand can switch over later. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down that for each of the four direct types and every member of ORIGIN_CHANGE exactly one predicate is true, which also proves that the groups do not overlap. They should cover the previous path for each direct type and for an origin change, the rejection of a null type and of an origin type by the direct constructor, and a stored entry with no type. The most valuable one is probably a round trip through JSON that asserts that none of the predicates shows up as a property.

@@ -1,10 +1,15 @@
 package org.solmerio.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -18,14 +23,19 @@
  * Each {@link ElementHistoryEntry} addresses either a change of the element, a change of origin of
  * the element or an ingestion of an external analysis.
  * <ul>
- *   <li>A {@link ElementHistoryEntry} is a change of the element if {@link #getChangeType()}
- *     is one of {@link EElementHistoryChangeType#ADD}, {@link EElementHistoryChangeType#EDIT},
- *     {@link EElementHistoryChangeType#DELETE}, {@link EElementHistoryChangeType#EXTERNAL_ANALYSIS_UPLOAD}.
+ *   <li>A {@link ElementHistoryEntry} is a change of the element ({@link #isElementChange()}) if
+ *     {@link #getChangeType()} is one of {@link EElementHistoryChangeType#ADD},
+ *     {@link EElementHistoryChangeType#EDIT}, {@link EElementHistoryChangeType#DELETE}.
  *     In this case {@link #getOriginCommit()} and {@link #getOriginPath()} are null.
  *   </li>
- *   <li>A {@link ElementHistoryEntry} is a change of origin if {@link #getChangeType()}
- *     is contained in {@link EElementHistoryChangeType#ORIGIN_CHANGE}. In this case
- *     {@link #getOriginCommit()} and {@link #getOriginPath()} describe the origin.
+ *   <li>A {@link ElementHistoryEntry} is an ingestion of an external analysis
+ *     ({@link #isExternalAnalysisUpload()}) if {@link #getChangeType()} is
+ *     {@link EElementHistoryChangeType#EXTERNAL_ANALYSIS_UPLOAD}. In this case
+ *     {@link #getOriginCommit()} and {@link #getOriginPath()} are null as well.
+ *   </li>
+ *   <li>A {@link ElementHistoryEntry} is a change of origin ({@link #isOriginChange()}) if
+ *     {@link #getChangeType()} is contained in {@link EElementHistoryChangeType#ORIGIN_CHANGE}.
+ *     In this case {@link #getOriginCommit()} and {@link #getOriginPath()} describe the origin.
  *   </li>
  * </ul>
  * The version of the element itself is given by {@link #getCommit()}.
@@ -36,6 +46,19 @@
 	/** Serial version uid. */
 	private static final long serialVersionUID = 1L;
 
+	/** The change types which describe a change of the element itself. */
+	private static final Set<EElementHistoryChangeType> ELEMENT_CHANGE_TYPES = Collections
+			.unmodifiableSet(EnumSet.of(EElementHistoryChangeType.ADD, EElementHistoryChangeType.EDIT,
+					EElementHistoryChangeType.DELETE));
+
+	/**
+	 * The change types for which the element had the same path before the change. An added element
+	 * has no earlier path, and a change of origin refers to the path of the origin.
+	 */
+	private static final Set<EElementHistoryChangeType> PATH_PRESERVING_TYPES = Collections
+			.unmodifiableSet(EnumSet.of(EElementHistoryChangeType.EDIT, EElementHistoryChangeType.DELETE,
+					EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD));
+
 	/** Field for {@link #changeType}. */
 	protected static final String CHANGE_TYPE_PROPERTY = "changeType";
 
@@ -76,8 +99,7 @@
 		// throws IllegalStateException here, not IllegalArgumentException. The message points to
 		// origin changes because any other type has to go through the origin constructor.
 		Preconditions.checkState(
-				changeType == EElementHistoryChangeType.ADD || changeType == EElementHistoryChangeType.EDIT
-						|| changeType == EElementHistoryChangeType.DELETE
+				ELEMENT_CHANGE_TYPES.contains(changeType)
 						|| changeType == EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD,
 				"You cannot instantiate an ElementHistoryEntry for a changed origin when no origin path and origin version are given.");
 
@@ -152,6 +174,51 @@
 	/** See {@link #originCommit}. */
 	public @Nullable CommitDescriptor getOriginCommit() {
 		return originCommit;
+	}
+
+	/**
+	 * Returns whether this entry describes a change of the element itself, i.e. the element was
+	 * added, edited or deleted. Uploads of external analyses do not count as such a change.
+	 */
+	// Ignored by Jackson, as the kind is derived from the change type and must not be stored.
+	@JsonIgnore
+	public boolean isElementChange() {
+		return ELEMENT_CHANGE_TYPES.contains(changeType);
+	}
+
+	/** Returns whether this entry describes the ingestion of an external analysis. */
+	@JsonIgnore
+	public boolean isExternalAnalysisUpload() {
+		return changeType == EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD;
+	}
+
+	/**
+	 * Returns whether this entry describes a change of origin, i.e. the history of the element
+	 * continues at {@link #getOriginPath()} in {@link #getOriginCommit()}.
+	 */
+	@JsonIgnore
+	public boolean isOriginChange() {
+		return changeType != null && EElementHistoryChangeType.ORIGIN_CHANGE.contains(changeType);
+	}
+
+	/**
+	 * Returns the path under which the history of the element continues before this entry. For a
+	 * change of origin this is the origin path, which is valid in {@link #getOriginCommit()}. If the
+	 * change left the path alone, this is the given path, valid before {@link #getCommit()}.
+	 *
+	 * @param currentPath
+	 *            the path of the element this entry belongs to.
+	 * @return the previous path, or empty if the element was added by this entry or if no previous
+	 *         path is known.
+	 */
+	public Optional<String> resolvePreviousPath(@NonNull String currentPath) {
+		if (isOriginChange()) {
+			return Optional.ofNullable(originPath);
+		}
+		if (PATH_PRESERVING_TYPES.contains(changeType)) {
+			return Optional.of(currentPath);
+		}
+		return Optional.empty();
 	}
 
 	@Override
